A RuleSet can be built with one of its rule components missing, and nothing complains at that point. The gap only shows later, as a NullPointerException when the set is compared or hashed, far from the code that assembled it and without saying which rule set is incomplete. Building an incomplete rule set should fail straight away with a NullPointerException whose message gives the rule set's id and the missing component. A wild config without a declaration counts as incomplete too. A null id keeps failing as it does today, and complete rule sets must behave exactly as before.

The constructor treats its arguments unevenly. A null id is refused with a NullPointerException whose message is "id", but the eight rule components after it are copied into their fields with plain assignments. A null in any of them is accepted silently, and the object that comes out looks finished. The comment in equals already admits the dependency: it says that this object's components need to be non-null. Nothing in the constructor makes that so, which means the rule is written down at the place that suffers from it and not at the place that could uphold it.

The consequences arrive late. equals calls each component's own equals, and hashCode dereferences every component in turn, so a set with a hole in it throws from whichever of these happens to run first. By then the code that left the component out has long returned, and the stack trace points at a comparison or a hash lookup. The failure also depends on the data: equals stops at the first difference, so two sets with different ids compare as unequal without ever touching the missing part, and the same broken object may pass one comparison and blow up in the next.

Take a set with the id "CUSTOM", every component present except a null playRules. With the present lines the constructor returns normally. Calling hashCode on it folds in the id, comboRules and the wild declaration, then throws a NullPointerException on playRules. Comparing it with another set that has the same id, combo rules and wild config throws at the same component. With the new lines the object never exists: the constructor throws a NullPointerException with the message rule set "CUSTOM" has no playRules, which tells the person reading it both which set and which part to look at.

There is a less obvious hole of the same kind in the wild config. hashCode does not ask wildConfig for its hash; it reaches through to wildConfig.declaration and hashes that. A WildConfig that is itself present but carries no declaration would therefore pass a check on the component alone and still break hashCode. I check the declaration as well, right after the config, and report it as wildConfig.declaration so the message does not wrongly claim that the whole config is absent. Whether WildConfig already refuses a null declaration still has to be checked; if it does, the extra line is harmless.

I considered making equals and hashCode tolerate nulls instead, since safeEquals is already used for the id. That would silence the symptom and leave an unusable rule set in circulation. The table controller passes rules.wildRule straight into CardMath.combosOf, and a null there would probably surface even further from its cause. A rule set with no play rules or no timers has no sensible meaning, so refusing it at birth is the honest answer. Falling back to the official rules for a missing part would be worse still, because a table would quietly play by rules nobody chose.

For the exception type I stay with NullPointerException. The constructor already throws it for the id, and it is what the late failure throws today, so code that handles it does not meet a new kind. The standard Objects.requireNonNull would do the check, but I would have to build the message text at each call, so eight or nine near-identical strings would sit in the constructor. One small private generic method that returns its argument keeps every assignment on one line and the wording in one place. It is static and only touches its parameters, so using it before the object is fully set up is safe.

Order matters a little. The id check stays ahead of the component checks, because their messages quote the id and a null there would make them useless. So a call with both a null id and a null playRules still reports "id", just as it does now. After that the components are checked in the order of the constructor's parameters, and the first one missing is reported. Collecting all the gaps into one message is possible, but it needs a list and a second pass for a mistake that is usually a single forgotten argument.

wildRule needs no check of its own. It is assigned from the same reference as comboRules, and by the time that line runs the reference has already been verified. The two names still point at one object, which the existing comment promises.

The risk is a caller that builds a partial set on purpose and never compares it. I know of none, but other construction sites still have to be checked, along with the built-in OFFICIAL_RULES, because a throw there would stop the class from loading. Several comments need to follow the code: the one in equals states a requirement that is now a guarantee, and the one in hashCode speaks only of the id. The header also counts nine rule components where the constructor takes eight beside the id, so I correct that in the sentence I am extending.

A test should pass null for each component in turn, with the others valid, and pin the exception type and the full message, including the id and the component's name. It should cover a config without a declaration if one can be built, and confirm that a null id still gives exactly "id", even when a component is missing too. Finally, two complete sets built from equal parts should still be equal with equal hash codes, and wildRule should be the same reference as comboRules.

@@ -2,7 +2,9 @@
  * Groups one complete set of card-game rules under a string id: combo, wild-card, play, level,
  * tribute, timer, auto-play and match settings. The id also yields the display label passed to
  * OptionEntry, which is looked up among the RulesPreset names. OFFICIAL_RULES is the one built-in
- * instance, and equality compares the id together with all nine rule components.
+ * instance, and equality compares the id together with all eight rule components. All of them are
+ * required: the constructor refuses an incomplete rule set and names the component that is
+ * missing, so that the mistake shows where the set is put together.
  */
 package unnamed;
 
@@ -35,26 +37,34 @@
     public final TributeRules tributeRules;
     public final WildConfig wildConfig;
 
+    /**
+     * Throws a NullPointerException if the id, any rule component or the declaration inside
+     * wildConfig is null. For a null id the message is "id"; otherwise it gives the id of the rule
+     * set and the first missing component in parameter order.
+     */
     public RuleSet(String id, ComboRules comboRules, WildConfig wildConfig, PlayRules playRules, LevelRules levelRules, TributeRules tributeRules, TimerRules timerRules, AutoPlayRules autoPlayRules, MatchRules matchRules) {
         // Java requires the super call to come first, so the label is computed before the null
         // check: a null id matches no preset name, labelFor returns null, and then the
         // NullPointerException is thrown.
         super(labelFor(id));
+        // The id is checked ahead of the components because their messages quote it.
         if (id == null) {
             throw new NullPointerException("id");
         }
         this.id = id;
-        this.comboRules = comboRules;
+        this.comboRules = requireComponent(id, "comboRules", comboRules);
         // This is the same reference as comboRules, not a copy, so both names always read
         // identical rules.
         this.wildRule = comboRules;
-        this.wildConfig = wildConfig;
-        this.playRules = playRules;
-        this.levelRules = levelRules;
-        this.tributeRules = tributeRules;
-        this.timerRules = timerRules;
-        this.autoPlayRules = autoPlayRules;
-        this.matchRules = matchRules;
+        this.wildConfig = requireComponent(id, "wildConfig", wildConfig);
+        // hashCode reads the declaration directly, so a config without one is refused as well.
+        requireComponent(id, "wildConfig.declaration", wildConfig.declaration);
+        this.playRules = requireComponent(id, "playRules", playRules);
+        this.levelRules = requireComponent(id, "levelRules", levelRules);
+        this.tributeRules = requireComponent(id, "tributeRules", tributeRules);
+        this.timerRules = requireComponent(id, "timerRules", timerRules);
+        this.autoPlayRules = requireComponent(id, "autoPlayRules", autoPlayRules);
+        this.matchRules = requireComponent(id, "matchRules", matchRules);
     }
 
     /** A preset's label: the name of the rules preset with this id ("官方规则"), else the id. */
@@ -69,18 +79,30 @@
         return id;
     }
 
+    /**
+     * Returns value unchanged if it is present; otherwise throws a NullPointerException that names
+     * the rule set and the component it lacks, e.g. rule set "OFFICIAL" has no playRules.
+     */
+    private static <T> T requireComponent(String id, String component, T value) {
+        if (value == null) {
+            throw new NullPointerException("rule set \"" + id + "\" has no " + component);
+        }
+        return value;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RuleSet)) return false;
         RuleSet other = (RuleSet) o;
         // safeEquals is applied to id, while the other components are compared with their own
-        // equals, so this object's components need to be non-null.
+        // equals; that is safe because the constructor rejects a rule set with a null component.
         return GameUiUtils.safeEquals(this.id, other.id) && this.comboRules.equals(other.comboRules) && this.wildConfig.equals(other.wildConfig) && this.playRules.equals(other.playRules) && this.levelRules.equals(other.levelRules) && this.tributeRules.equals(other.tributeRules) && this.timerRules.equals(other.timerRules) && this.autoPlayRules.equals(other.autoPlayRules) && this.matchRules.equals(other.matchRules);
     }
 
     public int hashCode() {
-        // id is non-null here because the constructor rejects null; the components are folded in
-        // field order with the multiplier 31.
+        // id, the components and the wild declaration are non-null here because the constructor
+        // rejects null for each of them; the components are folded in the order of the
+        // constructor's parameters with the multiplier 31.
         int result = this.id.hashCode();
         return (((((((((((((((result * 31) + this.comboRules.hashCode()) * 31) + this.wildConfig.declaration.hashCode()) * 31) + this.playRules.hashCode()) * 31) + this.levelRules.hashCode()) * 31) + this.tributeRules.hashCode()) * 31) + this.timerRules.hashCode()) * 31) + this.autoPlayRules.hashCode()) * 31) + this.matchRules.hashCode();
     }
